Weight readings stored with a text unit label are shown in the wrong unit. If the stored label says kilograms and the app is set to metric, the weight screen still converts the value to pounds. A pound label read in metric mode is also converted to pounds. In the unit-setting path, a label such as 磅 is read as kilograms. The target-weight path only recognises the first localized label, so a stored 公斤 is read as pounds when another language is active. A reading should be converted only when its own unit differs from the requested one.

The three weight methods each work out the stored unit of a reading in their own way. They do not agree, and the one used most often does not look at the requested unit at all when the reading carries a text label.

In getAfterChangeWeight, the label branch checks the unit against the localized units entries plus the literal labels 公斤 and 磅. What it does next depends only on which label matched. 公斤 always becomes pounds and 磅 always becomes kilograms, whatever unitType is. A localized entry goes to getMode, and mode 1 (metric) converts kilograms to pounds even when the entry is the pound label. The unitType argument is only used in the numeric-code branch below. Callers pass UnitUtil.getMode() as unitType, so the numeric path behaves and the label path does not.

Two examples show the effect. With weightValue "70", unit 公斤 and unitType 1, the method returns 70 × 2.2046225, formatted as "154.3". A metric user sees their kilogram reading relabelled with a pound figure. With weightValue "150", the localized pound entry and getMode() returning 1, it again takes the kilogram-to-pound formula and returns "330.7". The correct value is 150 × 0.4535924, which is about 68.04, so "68.0".

getAfterChangeWeight2 has the opposite gap. When unitSet is on, it runs Integer.parseInt on the unit, and any failure sets u to 1. So a reading labelled 磅 or with the localized pound entry is treated as kilograms. With weight "154", unit 磅 and a stored WEIGHT_UNIT of 1, the switch takes the kilogram-to-kilogram case and returns "154.0". It should return 154 × 0.4535924, which is about 69.85, so "69.9".

getAfterChangeTargetWeight decides the unit only with unit.endsWith(units[0]). Every other string counts as pounds. When the first units entry is not 公斤, a stored 公斤 target is read as pounds. With "70", 公斤 and unitType 2, index equals unitType and the value comes back as "70", though it is really 70 kg. It should be "154.3".

The common cause is that "which unit does this label name" is answered three times, each time incompletely. I want one private helper that maps a label to 1 for kilograms, 2 for pounds, or 0 when it does not recognise the label. It recognises 公斤 and 磅, plus units[0] as kilograms and units[1] as pounds. That matches how getCurUnit already reads the array, with index 0 metric and index 1 imperial. I do not give a third array entry a meaning, because nothing shows that the array holds a stone label. Each method keeps its own handling of numeric codes. The helper returns 0 for null, and it copes with null resources by matching only the two literal labels.

In getAfterChangeWeight, the label branch then compares the label's unit with the target. The target follows the rule the numeric branch and the comments on getMode already use: 1 means kilograms and any other value means pounds. If the two match, the value is formatted with one decimal, not converted. Otherwise a kilogram label converts to pounds and a pound label to kilograms.

I keep the one-decimal formatting for the matching case and do not return weightValue raw as the numeric branch does. The label branch always produced a "%.1f" string, and TimeAxisDataUtil-style callers parse or display that shape. Under the new lines, the first example gives "70.0" and the second gives "68.0".

The rest of getAfterChangeWeight stays as it is. An unrecognised, non-numeric or null unit still makes Integer.parseInt throw inside the inner try. The catch then converts by getMode, because in that case the stored unit is truly unknown. The numeric branch is unchanged. The args array and the Arrays.asList lookup are no longer needed, so the java.util.Arrays import goes with them. I keep the existing debug line, with b now meaning the label was recognised.

For getAfterChangeWeight2, I try Integer.parseInt first, as today, so every numeric code keeps its meaning, including out-of-range ones that still end at "0.0". Only when parsing fails do I ask the helper. A recognised label supplies the source unit, and anything else still falls back to 1. The switch and the WEIGHT_UNIT target stay as they are. I considered merging the switch with the label branch of getAfterChangeWeight through a shared converter. It would not fix anything more, and the two methods deliberately take their target from different places.

For getAfterChangeTargetWeight, the endsWith check on units[0] stays first, so any string it accepts today is still read as kilograms. A null unit still throws from the same call. A unit the helper reads as kilograms now also counts as kilograms. Everything else is still pounds, and the conversion lines stay the same, so the third example now gives "154.3".

I considered deciding the label branch in getAfterChangeWeight by getMode, as the inner fallback does. That would ignore the argument callers pass on purpose. Callers pass getMode() today anyway, so honouring unitType gives them the same target and keeps the method usable with an explicit unit.

Some edge cases need checking. If units[0] is itself 公斤 in a Chinese locale, both checks agree on 1. If a units entry happened to equal a numeric code, the label meaning would win in getAfterChangeWeight, because the label check runs before parseInt, which is where that check already ran. getKg2Pound and getPound2Kg keep their factors, and weights in stone are untouched.

Tests should pin down these cases. getAfterChangeWeight with 公斤 and unitType 1 must give "70.0" for "70", and with unitType 2 it must give "154.3". The localized pound entry with unitType 1 must give "68.0" for "150". Numeric codes must still return the raw value when equal and convert otherwise, and null or unknown units must still follow getMode. In unitSet mode, 磅 with WEIGHT_UNIT 1 must give "69.9" for "154", while a non-numeric, unknown label keeps the kilogram fallback. getAfterChangeTargetWeight must convert a 公斤 target to pounds when unitType is 2.

@@ -22,7 +22,6 @@
 import com.galvolor.second.common.view.UnitFormat;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 public class UnitUtil {
     /**
@@ -128,6 +127,33 @@
     public static float getSt2Lb(float kg) {
         // 10 st gives 140 lb.
         return 14f * kg;
+    }
+
+    /**
+     * 根据单位标签识别重量单位：1 公斤，2 磅，无法识别返回 0
+     */
+    private static int getWeightUnitByLabel(String unit, Resources resources) {
+        // Matches the literal labels 公斤 and 磅 and the localized units entries, where index 0 is
+        // kilograms and index 1 pounds; numeric codes and unknown labels give 0.
+        if (unit == null) {
+            return 0;
+        }
+        if (unit.equals("公斤")) {
+            return 1;
+        }
+        if (unit.equals("磅")) {
+            return 2;
+        }
+        if (resources != null) {
+            String[] units = resources.getStringArray(R.array.units);
+            if (units.length > 0 && unit.equals(units[0])) {
+                return 1;
+            }
+            if (units.length > 1 && unit.equals(units[1])) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,9 +220,10 @@
      */
     public static String getAfterChangeTargetWeight(String targetWeight, String unit, int unitType, Resources resources) {
         String[] units = resources.getStringArray(R.array.units);
-        // A unit string ending with the first units entry counts as kilograms (1); every other
-        // label, including an empty one, counts as pounds (2).
-        int index = unit.endsWith(units[0]) ? 1 : 2; //单位 1=kg 2=lb
+        // A unit string ending with the first units entry, or any label naming kilograms such as
+        // 公斤, counts as kilograms (1); every other label, including an empty one, counts as
+        // pounds (2).
+        int index = unit.endsWith(units[0]) || getWeightUnitByLabel(unit, resources) == 1 ? 1 : 2; //单位 1=kg 2=lb
         if (index != unitType) { //单位不相同，就转换
             if (index == 1) {
                 // Example: "70" with a kg label and unitType 2 gives 70 × 2.2046225 = 154.32,
@@ -226,10 +253,12 @@
             Float v = 0f, w = NumUtil.parseFloat(weightValue); // 传进来的重量数值
             int u; //传进来的单位类型 1 == 0 == kg 公斤 ，2 == lb 磅 ，3 == st 石
             try {
-                // A non-numeric unit falls back to 1, so the value is read as kilograms.
                 u = Integer.parseInt(unit); //传进来的单位类型
             } catch (Exception e) {
-                u = 1;
+                // A non-numeric unit is read from its label, so 磅 or the pound entry means 2; an
+                // unknown label falls back to 1, so the value is read as kilograms.
+                int labelUnit = getWeightUnitByLabel(unit, resources);
+                u = labelUnit != 0 ? labelUnit : 1;
             }
             // The target scale comes from the stored WEIGHT_UNIT preference, defaulting to 1, not
             // from the unitType argument.
@@ -282,35 +311,24 @@
         String t = "";
         try {
             try {
-                String[] units = resources.getStringArray(R.array.units);
-                // The two extra slots hold the literal labels 公斤 (last) and 磅 (second to last), so
-                // the check below matches either a localized units entry or those labels.
-                String[] args = new String[units.length + 2];
-                for (int i = 0; i < units.length; i++) {
-                    args[i] = units[i];
-                }
-                args[args.length - 1] = "公斤";
-                args[args.length - 2] = "磅";
-                boolean b = Arrays.asList(args).contains(unit);
+                // A label is matched against the literal labels 公斤 and 磅 and the localized units
+                // entries (index 0 kilograms, index 1 pounds); source stays 0 for anything else.
+                int source = getWeightUnitByLabel(unit, resources);
+                boolean b = source != 0;
                 DebugLog.d("转换后的体重b=" + b + ",weightUnit=" + unit);
 
                 if (b) {
 
-                    // Each branch converts away from the unit named: a kilogram label yields
-                    // pounds and a pound label yields kilograms. A units array entry that is
-                    // neither literal falls to the else, where getMode decides.
-                    if (unit.equals(args[args.length - 1])) { //kg
+                    // The label names the stored unit, which is converted only when it differs
+                    // from unitType (1 kilograms, any other value pounds). Example: "70" labelled
+                    // 公斤 with unitType 1 gives "70.0", with unitType 2 it gives "154.3".
+                    int target = unitType == 1 ? 1 : 2; //1 公制 公斤 2 英制 磅
+                    if (source == target) {
+                        t = String.format("%.1f", NumUtil.parseFloat(weightValue));
+                    } else if (source == 1) { //kg
                         t = String.format("%.1f", getKg2Pound(NumUtil.parseFloat(weightValue)));
-                    } else if (unit.equals(args[args.length - 2])) {//lb
+                    } else {//lb
                         t = String.format("%.1f", getPound2Kg(NumUtil.parseFloat(weightValue)));
-
-                    } else {
-                        // 不是有单位的 手表 一般走这里
-                        if (getMode() == 1) { //1 公制 公斤 2 英制 磅
-                            t = String.format("%.1f", getKg2Pound(NumUtil.parseFloat(weightValue)));
-                        } else {
-                            t = String.format("%.1f", getPound2Kg(NumUtil.parseFloat(weightValue)));
-                        }
                     }
 
                 } else {
